The treasury file is rewritten in place on every balance change. A crash or full disk during that write can leave the file truncated. On the next start the load fails, every balance reads as zero, and the server refuses to save for the rest of the session. Small damage is also a problem: an account stored as null, or with a null name, loads without complaint and later makes the account listing throw.

Saving should never leave a half-written file behind. A damaged file should be recovered from the last good copy when one exists. Damaged entries should be dropped or repaired instead of breaking later commands.

Today save() builds the whole JSON text and hands it to Files.writeString on the live path. That call truncates the file first and then writes it. Every mutating method calls save(): ensureAccount when something changes, add, cut, forceCut and transfer. So a crash, a kill or an out-of-space condition can land between the truncation and the last byte on any balance change. The file left behind is empty or cut short.

load() treats any IOException or JsonSyntaxException the same way. It logs a warning and sets file to null. The map stays empty, so balance() returns 0 for everyone. Because save() returns early when file is null, nothing is persisted until the next load. The existing comment gives the reason: the unread file must not be replaced. That reason is sound. The trouble is that the server then has no good data to fall back on.

Consider a concrete case. The previous session ended with two accounts, Alice at 100 and Bob at 20. A transfer of 5 is being saved when the process dies, and the file holds only the opening brace and half of Alice's entry. Gson reports the truncated document as a JsonSyntaxException. Under the present lines the server starts with an empty map, Alice and Bob both read 0, and shop and market spending is checked against those zeros. Every add or forceCut during the session is silently discarded. Under the new lines load() falls back to a backup holding the state from the save before the crash: Alice 100 and Bob 20. The whole thing costs one transfer at most.

The fix has two halves. On the write side, save() writes the JSON to a temporary sibling file ending in ".tmp". Only when that write succeeds does it copy the current file, if one exists, to a ".bak" sibling. It then moves the temporary file over the real one. The move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. With the atomic move the real file is at every moment either the old complete text or the new complete text. If any step fails, the warning is logged as before and the leftover temporary file is deleted on a best-effort basis. A leftover would be harmless anyway, because the next save overwrites it.

I considered only writing through a temporary file, without a backup. That guards against a torn write but not against a file that is already damaged. Examples are a manual edit that broke the JSON, or a disk that returns garbage. Keeping one generation of backup, refreshed on each save, costs one small file copy and gives load() something to fall back on. Keeping more generations would pile up files in the world folder for little gain.

On the read side, load() still starts by clearing the map and resolving the path. It still returns early with an empty map when the main file does not exist. That matters: an admin who deletes the treasury file to reset the economy should get an empty treasury, not a resurrected backup. So the backup is consulted only when the main file exists but cannot be read.

In that case load() reads the backup. If that succeeds, it first copies the unreadable file to a ".corrupt" sibling so it stays available for inspection. It then copies the backup over the main file. The order is deliberate. If I left the broken main file in place, the next save() would copy it over the good ".bak", and the only good copy would be gone.

I also thought about moving the broken file aside instead of copying it. That would leave a window where the main file is missing. A restart inside that window would take the "no file" path and silently start empty. Copying keeps the main file present throughout.

If reading the backup fails, or either copy fails, the map is cleared again and file is set to null. That keeps today's guarantee: nothing is written over files that might still be recovered by hand. The comment beside that assignment changes to say "neither unread file". The header comment and a new comment on the file field describe the new behaviour.

The second weakness is in what a successful parse lets through. Gson happily maps a JSON null value to a null Entry, and an explicit "name": null to a null field. The present load() copies the parsed map in with putAll, unchecked.

A null Entry makes all() throw a NullPointerException when it assigns entry.getValue().uuid. It also makes findByName throw on account.name. A null name survives into all(), where sorting with String.CASE_INSENSITIVE_ORDER throws on the null. One bad entry therefore breaks the account listing command for everyone.

The parsing moves into a small read helper used for both the main file and the backup. It skips null entries with a warning naming the key and the file, and turns a null name into "". An empty name matches what Entry starts with, so ensureAccount's blank check still fills it in the next time the player is seen. findByName and all() then never meet a null.

For example, a file holding {"abc": null, "1111...": {"name": null, "balance": 7}} loads today and then makes all() throw. With the new lines, "abc" is dropped and the second account loads with an empty name and a balance of 7.

Two small private helpers keep this readable. One derives a sibling path by appending a suffix to the file name, which gives the ".tmp", ".bak" and ".corrupt" names. The other performs the atomic-or-fallback move. The suffixes become constants beside FILE_NAME. The only new imports are StandardCopyOption and AtomicMoveNotSupportedException, both from java.nio.file.

None of the public methods change signature or meaning. Callers that use balance, add, cut, forceCut, transfer, findByName, all, ensureAccount, load and save keep working as they do. The JSON layout is unchanged, so existing world files without null entries or null names load exactly as before. The only outward differences are the extra sibling files in the world root, the recovery behaviour and the repair of null entries and names.

A test should pin down five cases. First, saving twice leaves the first state in the backup and the second in the main file, with no ".tmp" left over. Second, loading a main file truncated mid-object restores the backup's balances, leaves the broken text in ".corrupt" and a readable main file in place. Third, when both files are unreadable, balances read 0 and a later add does not touch either file on disk. Fourth, a missing main file with a backup present still loads empty. Fifth, null entries and null names load without making all() or findByName throw.

@@ -2,8 +2,11 @@
  * Keeps a per-world map of main treasury accounts keyed by the player UUID string, with a name and
  * a long balance in each entry, saved as a pretty-printed JSON object in the world root. One
  * shared instance is used. load(server) sets the path and refills the map, the methods that change
- * an account save the whole map, and clear() only empties memory. After a failed read the path is
- * null, so nothing is written.
+ * an account save the whole map, and clear() only empties memory. Each save writes a temporary file
+ * first, keeps the previous file as a backup and then moves the new one into place, so a crash
+ * during a write leaves a complete file behind. When the main file cannot be read, load() restores
+ * the backup and keeps the unreadable file aside. Only when neither can be read is the path null,
+ * so nothing is written.
  */
 package com.dradavo.oxycarbide.treasury;
 
@@ -16,8 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -38,11 +43,18 @@
 	private static final Type FILE_TYPE = new TypeToken<Map<String, Entry>>() {
 	}.getType();
 	private static final String FILE_NAME = "oxycarbide_treasury.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 
 	/**
 	 * Final, so load() clears and refills this map instead of replacing it.
 	 */
 	private final Map<String, Entry> accounts = new LinkedHashMap<>();
+	/**
+	 * The main save file, or null when neither it nor its backup could be read, so that save()
+	 * does not replace data that may still be recovered by hand.
+	 */
 	private Path file;
 
 	private TreasuryManager() {
@@ -59,26 +71,73 @@
 			return;
 		}
 		try {
-			Map<String, Entry> loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), FILE_TYPE);
-			if (loaded != null) {
-				accounts.putAll(loaded);
-			}
+			accounts.putAll(read(file));
+			return;
 		} catch (IOException | JsonSyntaxException e) {
 			Oxycarbide.LOGGER.warn("Failed to read treasury accounts from {}", file, e);
-			// Without a path save() writes nothing, so the unread file is not replaced.
-			file = null;
-		}
+		}
+		Path backup = sibling(file, BACKUP_SUFFIX);
+		if (Files.exists(backup)) {
+			try {
+				accounts.putAll(read(backup));
+				// The unreadable file is kept aside and replaced by the backup, so the next save does
+				// not copy it over the backup and the main file is never missing.
+				Files.copy(file, sibling(file, CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+				Oxycarbide.LOGGER.warn("Restored treasury accounts from backup {}", backup);
+				return;
+			} catch (IOException | JsonSyntaxException e) {
+				Oxycarbide.LOGGER.warn("Failed to restore treasury accounts from {}", backup, e);
+			}
+		}
+		// Without a path save() writes nothing, so neither unread file is replaced.
+		accounts.clear();
+		file = null;
+	}
+
+	/**
+	 * Parses one save file, skipping accounts stored as null and turning a null name into an empty
+	 * one, so that findByName() and all() never meet a null.
+	 */
+	private static Map<String, Entry> read(Path path) throws IOException {
+		Map<String, Entry> loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), FILE_TYPE);
+		Map<String, Entry> result = new LinkedHashMap<>();
+		if (loaded == null) {
+			return result;
+		}
+		for (Map.Entry<String, Entry> entry : loaded.entrySet()) {
+			Entry account = entry.getValue();
+			if (account == null) {
+				Oxycarbide.LOGGER.warn("Skipping empty treasury account {} in {}", entry.getKey(), path);
+				continue;
+			}
+			if (account.name == null) {
+				account.name = "";
+			}
+			result.put(entry.getKey(), account);
+		}
+		return result;
 	}
 
 	public void save() {
 		if (file == null) {
 			return;
 		}
+		Path temp = sibling(file, TEMP_SUFFIX);
 		try {
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, GSON.toJson(accounts, FILE_TYPE), StandardCharsets.UTF_8);
+			Files.writeString(temp, GSON.toJson(accounts, FILE_TYPE), StandardCharsets.UTF_8);
+			if (Files.exists(file)) {
+				Files.copy(file, sibling(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			move(temp, file);
 		} catch (IOException e) {
 			Oxycarbide.LOGGER.warn("Failed to write treasury accounts to {}", file, e);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// The next save overwrites the leftover temporary file.
+			}
 		}
 	}
 
@@ -194,6 +253,22 @@
 		accounts.clear();
 	}
 
+	private static Path sibling(Path path, String suffix) {
+		return path.resolveSibling(path.getFileName() + suffix);
+	}
+
+	/**
+	 * Replaces the target in one step where the file system allows it, and with a plain replacing
+	 * move otherwise.
+	 */
+	private static void move(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static final class Entry {
 		public String uuid = "";
 		public String name = "";
